The mock text conversation service gives the same successful answer to every request. With it, nobody can exercise a conversation that moves from one answer to the next, a failed request, or a retry that succeeds after a failure. Whoever constructs the mock should be able to supply an ordered series of outcomes, each a reply or an error, with one used per request. Failures should arrive after the same 500 ms wait as replies. When the series runs out, or when none is supplied, the mock should answer exactly as it does today, and existing two-argument construction must keep working.

The mock exists so that code above TextConversationService can run without a server. Today sendText builds one fixed TextInvokeResult, wraps it in Single.just and delays it by 500 ms. It reads neither textRequest nor token, and the constructor offers only baseUrl and context, so nothing a caller does can influence the answer. The tenth request in a conversation looks exactly like the first.

That leaves two kinds of behaviour out of reach. The first is a conversation with distinct turns, where the second reply differs from the first. The second is failure: Single.just can only succeed, so error handling around sendText never runs against this mock. Both gaps have the same cause, which is that the outcome is hard-coded inside sendText instead of being something the mock is given.

I give the constructor an optional third parameter, script, of type List<Single<TextInvokeResult>>. A Single already expresses every outcome I need: Single.just carries a reply, Single.error carries a failure, and Single.never even models a request that hangs. A dedicated turn type with reply and failure variants would only restate what RxJava provides, and sendText would have to translate it back into a Single. I also considered choosing the reply from the content of textRequest, but that ties the mock to how requests are worded, whereas an ordered script is predictable and simple to write.

The delay needs care. The present chain ends in delay(500, TimeUnit.MILLISECONDS), and in RxJava 2 that overload holds back only the success signal, so an error passes straight through. If I kept it, a scripted failure would surface immediately, and the asynchronous timing the mock promises would not hold for errors. I therefore start from Single.timer with the same 500 ms and flatMap into the turn, so both kinds of outcome wait. The timer also uses the computation scheduler by default, so a canned reply is still delivered from there.

The next question is when a turn is consumed. Taking it when sendText is called would be simple, but a caller that applies retry resubscribes to the same Single and would meet the same scripted error forever. Wrapping the work in Single.defer ties one turn to one subscription, which is closer to one request. A retry by resubscription and a second call to sendText then both move on to the next turn. The turn is taken before the timer starts and not when it fires, so overlapping requests receive turns in the order they subscribe. A request disposed during the wait has still used its turn, which seems right for a request that was sent.

For the remaining turns I use a ConcurrentLinkedQueue filled from script. It copies the list, so later changes to the caller's collection have no effect, and poll is safe if two threads subscribe at once. poll returns null on an empty queue, which makes the fallback a single elvis expression. The fixed result moves into a private function, cannedResult, with its arguments and their order untouched. One small consequence is that the fallback object is now built per subscription and not per call, so subscribing twice to one returned Single yields two objects with the same content.

Two examples show the difference. With no script, a request today gets the canned result after 500 ms, and under the new code poll returns null, so the same result arrives after the same wait. Now take a script of Single.error(IOException()) followed by Single.just(reply). The present class has no way to accept it. Under the new code the first subscription fails after 500 ms, the second gets reply after 500 ms, and the third gets the canned result.

Compatibility rests on the default value. ServicesProvider constructs the mock with getBaseUrl() and appContext, and that call compiles unchanged and falls through to the canned result every time. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The class comment says the mock takes the same arguments as TextConversationServiceImpl, which is now true only of the first two, so I correct it. The file header also has to stop claiming that one fixed result is all sendText returns.

A test should use a TestScheduler installed as the computation scheduler. It should pin down that nothing is emitted at 499 ms and that the outcome arrives at 500 ms, for a reply and for an error alike. It should also check that a script of an error followed by a reply succeeds with retry(1), that the request after the last turn gets the canned result, and that an empty script behaves like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Stands in for the real text service. sendText ignores the request and token and returns one
- * fixed TextInvokeResult after a 500 ms delay, so callers still see asynchronous timing. The
+ * Stands in for the real text service. sendText ignores the request and token. It plays the script
+ * given to the constructor, one turn per request, and answers with one fixed TextInvokeResult when
+ * the script is used up or was never given. Replies and failures alike wait for a 500 ms delay, so
+ * callers still see asynchronous timing. The
  * canned result carries HTML paragraph text, an "OK" string and a vertical quick-reply block of
  * three publishText buttons.
  */
@@ -16,17 +18,40 @@
 import com.welvotra.sdks.smartvoicekitcommons.data.model.conversation.text.TextRequest
 import com.welvotra.sdks.smartvoicekitcore.api.conversation.text.TextConversationClient
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * Takes the same constructor arguments as TextConversationServiceImpl, so either can be
+ * The first two constructor arguments are those of TextConversationServiceImpl, so either can be
  * constructed the same way behind TextConversationService.
+ *
+ * The optional script holds the outcome of each request in order. Single.just(result) stands for a
+ * reply and Single.error(throwable) for a failed request. Each subscription to a Single returned by
+ * sendText counts as one request and uses up one turn. Requests beyond the end of the script get
+ * the canned result.
  */
-class TextConversationServiceMockImpl(baseUrl: String, context: Context) : TextConversationService {
+class TextConversationServiceMockImpl @JvmOverloads constructor(
+    baseUrl: String,
+    context: Context,
+    script: List<Single<TextInvokeResult>> = emptyList()
+) : TextConversationService {
 
     private val textConversationClient = lazy { TextConversationClient.create(baseUrl) }
 
+    // A concurrent queue, because requests may be subscribed to from different threads.
+    private val remainingTurns = ConcurrentLinkedQueue(script)
+
     override fun sendText(textRequest: TextRequest, token: String?): Single<TextInvokeResult> {
+        // defer takes the turn on subscription, so a retry that resubscribes moves on to the next
+        // turn. The timer also holds back failures, which Single.delay would pass on at once.
+        // Without an explicit scheduler RxJava runs the timer on its computation scheduler.
+        return Single.defer {
+            val turn = remainingTurns.poll() ?: Single.just(cannedResult())
+            Single.timer(500, TimeUnit.MILLISECONDS).flatMap { turn }
+        }
+    }
+
+    private fun cannedResult(): TextInvokeResult {
         // A new result object is built on each call. The arguments are positional, so their order
         // must match the TextInvokeResult constructor. Each of the three quick replies differs
         // only in its tooltip and title text.
@@ -66,13 +91,7 @@
                     "OK",
                     null,
                     "asdasdasd",
-                    null)).let {
-            // Single.just wraps the ready value. delay then holds back its emission by 500 ms, and
-            // without an explicit scheduler RxJava runs that delay on its computation scheduler.
-            Single.just(
-                it
-            )
-        }.delay(500, TimeUnit.MILLISECONDS)
+                    null))
     }
 
     companion object {
